Typing text on the TV from the keyboard dialog freezes the app. After Yes is tapped, the screen does not respond for 50 ms per character, so a long search term locks the interface for seconds. The dialog also closes as soon as the keypresses are queued, before they reach the TV. During that time, Cancel, tapping outside the dialog and a second Yes all do nothing useful. The text should be typed in the background at a steady pace, in order, with each character waiting for the one before it. Cancelling should stop the characters not yet sent. The dialog should close once the last character has gone.

Today the Yes handler reads the text from `edtSearch` and loops over it. For each character it calls `Thread.sleep(50)`, URL-encodes the character, and hands it to `sendStringLiteral`, which builds a `KeypressRequest` with the `LIT_` prefix and starts a `RequestTask`. After the loop it calls `finish()`. The sleep sits inside the click listener, so it runs on the main thread. The comment above it already admits that ten characters hold back `finish()` by at least 500 ms. For the whole of that time the UI cannot draw or respond to touches.

Blocking is not the only problem. The sleep does not actually space out the requests on the wire. It only spaces out the calls to `task.execute`. When each request reaches the device depends on how `RequestTask` schedules its work, which is probably a background executor, and not on the sleeps. Once the loop ends, `finish()` runs while most keypresses are still queued or in flight. The comment in `onErrorResponse` also notes that a failing character is only printed and the loop never learns about it.

Take "ab c" as an example under the current lines. The main thread sleeps 50 ms four times, 200 ms in total, and queues `LIT_a`, `LIT_b`, `LIT_%20` and `LIT_c`. The activity finishes straight away, and the four requests are left to complete after the dialog has gone. With an empty string the loop does nothing and `finish()` runs at once.

I want typing to move off the main thread without introducing a thread of my own. A `Handler` on the main looper fits: `postDelayed` gives the 50 ms pause without blocking anything. The next character is scheduled only after the previous keypress reports back through its `RequestCallback`. So the state becomes a small sequence held in fields: the pending text, the index of the next character, and a `typing` flag. A `Runnable` sends one character, and a completion hook either schedules the next one or finishes the activity when the text is used up.

I considered keeping the loop and simply running it on a worker thread. That still fires every request without waiting for the one before, it needs `finish()` to get back onto the main thread, and it makes cancellation awkward. Chaining on completion is what actually gives the steady pace the 50 ms was meant to provide. It also keeps all state changes on the main thread, so the fields need no synchronisation.

The pause stays at 50 ms, now held in a named constant, and it comes before every character, as the sleep did. The difference is that it is measured from the end of the previous keypress rather than from the previous `execute` call. After the last character, the completion hook calls `finish()` directly instead of waiting another 50 ms, because nothing follows it.

`sendStringLiteral(String)` is public and may be called from elsewhere, so its signature and behaviour stay. It delegates to a private variant that takes a completion `Runnable`, and the one-argument form passes `null`. In the callback, both `requestResult` and `onErrorResponse` report completion. An error still only prints its stack trace, but typing carries on with the next character instead of stalling. That matches today's outcome, where a failed character is skipped and the rest are still sent. I report completion before `printStackTrace`, so a result without an exception cannot stop the chain with a NullPointerException. The comment about the loop not learning of failures becomes false and gets rewritten.

I route completion through `typingHandler.post` rather than calling it inline. `RequestTask` probably delivers its callbacks on the main thread, but I have not confirmed that. Posting guarantees that `finish()`, `setEnabled` and the index field are only touched on the main thread whichever thread the callback arrives on.

Cancellation needs work in three places. Cancel and the root-view tap currently just call `finish()`. They now call a helper first that clears `typing` and removes the pending runnable, so no further characters go out after the user backs away. A keypress already in flight cannot be recalled. Its completion arrives later, sees `typing` is false, and does nothing. `onDestroy` calls the same helper, which covers the back button and configuration teardown, so nothing is posted against a dead activity.

A second tap on Yes while typing would start another run on top of the first and interleave two copies of the text. The handler therefore returns early while `typing` is true, and the Yes button is disabled for the duration, which also tells the user that something is happening. The button is never re-enabled because the activity finishes at the end of the run.

The encoding logic moves unchanged into a small static helper. It still URL-encodes each `char` as UTF-8 and replaces "+" with "%20". A space therefore still becomes "%20", "#" becomes "%23" and "é" becomes "%C3%A9", and a typed "+" stays "%2B". Its comments move with it, so the protocol the TV sees is exactly what it is today.

Edge cases. An empty string still finishes at once without sending anything, as the loop did. If `getDeviceURL` fails, `sendStringLiteral` still throws a RuntimeException, now from the posted runnable rather than from the click listener. Both are on the main thread, so the failure looks the same as before. A single character is posted after 50 ms, and the dialog finishes when its keypress completes.

With the new lines, "ab c" gives this sequence. The click returns immediately and Yes is disabled. `LIT_a` goes out 50 ms later. `LIT_b` goes out 50 ms after `a` completes, then `LIT_%20`, then `LIT_c`, and the dialog closes when `c` completes. If Cancel is tapped after `b` has completed, the pending runnable for the space is removed, `b`'s successors never send, and the dialog closes with "ab" typed.

A test should drive the main looper and check several things. The keypresses must go out in the order of the text. No keypress may be started before the previous one has reported back. `finish()` must happen only after the last completion. Cancel in the middle must stop further sends. A second Yes while typing must not duplicate characters. An empty input must finish immediately.

The change needs imports for `android.os.Handler` and `android.os.Looper`, plus new fields near the top of the class. The rest is the reworked `addEvent`, the new private helpers, the split `sendStringLiteral`, and an `onDestroy` override that calls `super` after stopping the typing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaku.core.JakuRequest;
 import com.jaku.core.KeypressKeyValues;
@@ -24,6 +26,16 @@
 import java.net.URLEncoder;
 
 public class SearchDialog extends BaseActivity<DialogKeyboardBinding> {
+
+    // Pause before each character, counted from the moment the previous keypress finished
+    private static final long CHARACTER_DELAY_MS = 50;
+
+    // Paces the characters on the main thread without ever blocking it
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typeNextRunnable = this::typeNextCharacter;
+    private String pendingText;
+    private int nextIndex;
+    private boolean typing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchDialog.class);
@@ -49,38 +61,77 @@
     protected void addEvent() {
 
         binding.rootView.setOnClickListener(v -> {
+            stopTyping();
             finish();
         });
         binding.btYes.setOnClickListener(v -> {
-            String value = binding.edtSearch.getText().toString();
-
-            // Send the text to the device one character at a time
-            for (int i = 0; i < value.length(); i++) {
-                try {
-                    // The pause runs on the click handler's thread before each send, so ten
-                    // characters hold back finish() by at least 500 ms. An interruption is
-                    // rethrown unchecked.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // Each character is sent percent-encoded as UTF-8 (a space as "%20", "#" as "%23",
-                // "é" as "%C3%A9"), so the TV reads it as typed.
-                try {
-                    // URLEncoder turns a space into "+", which the replace changes to "%20". A
-                    // typed "+" is already encoded as "%2B" and is not changed.
-                    sendStringLiteral(URLEncoder.encode(value.charAt(i) + "", "UTF-8").replace("+", "%20"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-
+            // A second tap while the text is still being typed would interleave two copies
+            if (typing) {
+                return;
             }
-            finish();
+            startTyping(binding.edtSearch.getText().toString());
         });
         binding.btCancel.setOnClickListener(v -> {
+            // Cancelling also drops the characters that have not been sent yet
+            stopTyping();
             finish();
         });
     }
+
+    /*
+     * Types the text on the device one character at a time without blocking the main thread.
+     * Each character waits CHARACTER_DELAY_MS and is only sent after the previous keypress has
+     * finished, so the device receives them in order. The dialog closes after the last one.
+     */
+    private void startTyping(String value) {
+        if (value.isEmpty()) {
+            finish();
+            return;
+        }
+        pendingText = value;
+        nextIndex = 0;
+        typing = true;
+        binding.btYes.setEnabled(false);
+        typingHandler.postDelayed(typeNextRunnable, CHARACTER_DELAY_MS);
+    }
+
+    private void typeNextCharacter() {
+        if (!typing) {
+            return;
+        }
+        char character = pendingText.charAt(nextIndex++);
+        sendStringLiteral(encodeCharacter(character), this::onCharacterSent);
+    }
+
+    private void onCharacterSent() {
+        if (!typing) {
+            return;
+        }
+        if (nextIndex >= pendingText.length()) {
+            typing = false;
+            finish();
+            return;
+        }
+        typingHandler.postDelayed(typeNextRunnable, CHARACTER_DELAY_MS);
+    }
+
+    private void stopTyping() {
+        typing = false;
+        typingHandler.removeCallbacks(typeNextRunnable);
+    }
+
+    // Each character is sent percent-encoded as UTF-8 (a space as "%20", "#" as "%23", "é" as
+    // "%C3%A9"), so the TV reads it as typed.
+    private static String encodeCharacter(char character) {
+        try {
+            // URLEncoder turns a space into "+", which the replace changes to "%20". A typed "+"
+            // is already encoded as "%2B" and is not changed.
+            return URLEncoder.encode(character + "", "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void sendBackspace() {
         try {
             // Builds and starts one Backspace keypress request with empty result handlers. Any
@@ -100,6 +151,11 @@
         }
     }
     public void sendStringLiteral(final String phrase) {
+        sendStringLiteral(phrase, null);
+    }
+
+    // onDone, when given, runs on the main thread once the keypress has succeeded or failed
+    private void sendStringLiteral(final String phrase, final Runnable onDone) {
         String deviceURL;
         try {
             // Without a device URL no request can be built, so the failure is rethrown unchecked.
@@ -112,12 +168,14 @@
         RequestTask task = new RequestTask(request, new RequestCallback() {
             @Override
             public void requestResult(RokuRequestTypes requestType, RequestTask.Result result) {
+                notifyDone(onDone);
             }
 
             @Override
             public void onErrorResponse(RequestTask.Result result) {
-                // Errors are only printed, so the typing loop does not learn that a character
-                // failed.
+                // Errors are only printed; typing carries on with the next character so one
+                // failed key does not stall the rest of the text.
+                notifyDone(onDone);
                 result.mException.printStackTrace();
 
             }
@@ -125,4 +183,16 @@
 
         task.execute(RokuRequestTypes.key_press);
     }
+
+    private void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            typingHandler.post(onDone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTyping();
+        super.onDestroy();
+    }
 }
